The bills screen forgets the user's filter. After picking, say, "buy" and then opening the history screen and coming back, the list quietly reloads as "all" and the "all" tab lights up again. The same reset happens when the fragment is recreated. The two filter controls also disagree: choosing a type from the filter popup changes the list but leaves the old tab highlighted, and choosing a tab does not restyle the popup buttons. The chosen filter should survive a return to the screen and a recreation, and both controls should always show the type being listed.

Right now onStart sets mCurrentType to 0 and mPage to 1, requests type 0 with a dialog, and highlights tab 0 through changeTextColor(0). Its own comment says this is deliberate: any chosen filter is discarded whenever the fragment becomes visible. The history entry in the title bar starts another activity, so onStart runs again on the way back, and whatever the user picked is replaced by "all". From the user's side that looks like the screen losing its state for no reason.

The second weakness is in onClick. A tab case calls changeTextColor with its index, sets mCurrentType, resets mPage and calls requestData. A popup case calls dismiss, then initButton with its index, and then does the same three things. Neither path updates the other control. After tapping the recharge button in the popup, the list shows type 3, but the tab row still underlines whatever tab was chosen before.

Both problems come from the same gap. The fragment has no single record of which filter is selected, only the type code in mCurrentType. It also has no single place that applies a selection to everything that depends on it. The index-to-type mapping is repeated in ten cases: 0 to 0, 1 to 3, 2 to 2, 3 to 1, 4 to 4. The type code cannot be turned back into an index without repeating that mapping again. So I want to keep the index and derive the type from it.

I will add an int mCurrentIndex next to mCurrentType, defaulting to 0. I will also add a static table FILTER_TYPES holding {0, 3, 2, 1, 4}, which is the same mapping the onClick comment already describes. A new private selectFilter(int index) becomes the one place that applies a filter. It falls back to 0 for an index outside the table. It stores the index and sets mCurrentType from the table. It resets mPage to 1, calls changeTextColor and initButton with the index, and then calls requestData(mCurrentType, mPage, false, true), which is the request every tab and popup case sends today. Each of the five tab cases shrinks to selectFilter with its index. Each popup case keeps its mPopupWindow.dismiss() and then calls selectFilter. That keeps the existing comment true: dismissing the popup still runs onDismiss before the request goes out.

onStart then becomes a single call, selectFilter(mCurrentIndex). While the fragment instance lives, the field keeps its value across onStop and onStart, so returning from the history activity reloads the chosen type from page 1 with a dialog and highlights the matching tab. I am keeping the reload from page 1 rather than skipping the request, because the onStart comment treats the return as a moment to refresh. The history screen may also have changed what the server returns. The comment on the history click must change: it currently says onStart reloads the "all" list, and that would become false.

Recreation needs one more piece. I will override onSaveInstanceState and put mCurrentIndex in the Bundle under a private key. In onCreateView, after initView, I will read it back when savedInstanceState is not null, defaulting to 0. onCreateView runs before onStart, so the restored index is in place when the first request is built. The key only lives in the fragment's own saved state. Nothing sent to the server changes: the request parameters are still "type" and "page" with the same type codes.

I considered other approaches. One is to keep mCurrentType as the only state and call changeTextColor and initButton from onStart with an index worked out from the type. That needs the inverse mapping as a switch, which duplicates the table. Another is to fix only onStart and leave the onClick cases as they are. That would preserve the filter but leave the tab and popup highlights out of step. The repeated cases are exactly where the inconsistency lives, so routing them all through one method fixes both and removes the duplicated mapping.

The reload button and pull-down refresh already use mCurrentType and reset mPage themselves, so they stay as they are. Pull-up also uses mCurrentType. Since selectFilter keeps mCurrentType in step with the index, paging follows the selected filter as it does today. The reload button also needs no change, because it does not alter the selection.

There are a few edge cases. On a first launch there is no saved state, mCurrentIndex is 0, and onStart requests type 0, page 1, with a dialog, and highlights tab 0, just as it does now. The one difference is that initButton(0) now also runs, so the popup's "all" button gets the btn_sign_press background at startup. Until now it kept whatever the popup layout gave it, which is probably that same selected look. A saved index that is out of range, say from a bundle written by something else, falls back to 0 instead of indexing past the table. initButton already ignores indexes outside 0 to 4 and changeTextColor only leaves every tab unselected for them, but FILTER_TYPES would throw, so the guard belongs in selectFilter.

Two examples show the change. First, the user taps tab_buy. Today that sets mCurrentType to 1 and highlights index 3, and after coming back from the history activity, onStart sends type=0, page=1 and highlights "all". Under the new code, the tap sets mCurrentIndex to 3 and mCurrentType to 1. On return, onStart sends type=1, page=1 and keeps the buy tab highlighted and the popup's buy button pressed. Second, the user taps the popup's recharge button while the "all" tab is highlighted. Today the request uses type=3 but the "all" tab stays highlighted. Now the request is the same type=3, page=1, and the recharge tab becomes the highlighted one.

A caller outside the fragment sees nothing new. The host activity still creates the fragment with its no-argument constructor, and onAttach, onCreateView and the isFromProduct argument are untouched. The visible differences are all on screen: the filter persists across onStart and recreation, and the tab row and popup buttons always show the same choice.

A test should select each of the five indices and check the "type" value placed in the parameter map: 0, 3, 2, 1 and 4 in that order. It should then drive onStop and onStart and check that the same type is requested again with page 1. A second test should save the instance state with index 4, recreate the fragment, and expect type 4 on the first request. A third should tap a popup button and check that the matching tab text takes the highlight color and its underline is visible. Finally, feeding an index of 7 through the saved bundle should give type 0.

@@ -174,22 +174,33 @@
     // 当前查询的类型
     private int mCurrentType = 0;
 
+    // 当前选中的筛选下标（0 全部，1 充值，2 提现，3 购买，4 到期）
+    private int mCurrentIndex = 0;
+
+    /**
+     * Type code sent for each filter index; the position matches the tab and popup button index
+     * used by changeTextColor and initButton.
+     */
+    private static final int[] FILTER_TYPES = {0, 3, 2, 1, 4};
+
+    /**
+     * Key under which the selected filter index is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_INDEX = "bills_filter_index";
+
     // 参数 isFromProduct 为 true 时，返回键回到主界面
     private boolean bFromProduct = false;
 
     /**
      * Runs each time the fragment becomes visible, including the return from the history activity,
-     * so any chosen filter and loaded pages are discarded and the "all" list is reloaded from page
-     * 1 with a dialog.
+     * so loaded pages are discarded and the list of the currently chosen filter is reloaded from
+     * page 1 with a dialog; the tabs and popup buttons are restyled to match that filter.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        mCurrentType = 0;
-        mPage = 1;
-        requestData(0, mPage, false, true);
-        changeTextColor(0);
+        selectFilter(mCurrentIndex);
     }
 
     @Override
@@ -207,6 +218,11 @@
 
         initView();
 
+        // A filter chosen before the fragment was recreated is kept; onStart then loads it.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
+
         return mView;
     }
 
@@ -214,6 +230,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (UserInfo_Detail_Activity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mCurrentIndex);
     }
 
     /**
@@ -621,47 +643,27 @@
 
             // 全部
             case R.id.tab_all:
-                changeTextColor(0);
-                mCurrentType = 0;
-                mPage = 1;
-
-                requestData(mCurrentType, mPage, false, true);
+                selectFilter(0);
                 break;
 
             // 充值
             case R.id.tab_recharge:
-                changeTextColor(1);
-                mCurrentType = 3;
-                mPage = 1;
-
-                requestData(mCurrentType, mPage, false, true);
+                selectFilter(1);
                 break;
 
             // 提现
             case R.id.tab_getcash:
-                changeTextColor(2);
-                mCurrentType = 2;
-                mPage = 1;
-
-                requestData(mCurrentType, mPage, false, true);
+                selectFilter(2);
                 break;
 
             // 购买
             case R.id.tab_buy:
-                changeTextColor(3);
-                mCurrentType = 1;
-                mPage = 1;
-
-                requestData(mCurrentType, mPage, false, true);
+                selectFilter(3);
                 break;
 
             // 到期
             case R.id.tab_expire:
-                changeTextColor(4);
-                mCurrentType = 4;
-                mPage = 1;
-
-                requestData(mCurrentType, mPage, false, true);
+                selectFilter(4);
                 break;
 
             // 网络连接重新加载的点击事件
@@ -672,7 +674,7 @@
 
             // 历史账单的点击事件
             case R.id.title_text_right:
-                // Opens the history screen; on return, onStart reloads the "all" list from page 1.
+                // Opens the history screen; on return, onStart reloads the chosen filter from page 1.
                 Intent intent = new Intent(getActivity(), UserInfo_UserBills_Activity.class);
                 startActivity(intent);
                 break;
@@ -682,48 +684,52 @@
                 // Dismissing the popup calls onDismiss, which hides the overlay and sets the right
                 // title text to the filter string before the request is sent.
                 mPopupWindow.dismiss();
-                initButton(0);
-                mCurrentType = 0;
-                mPage = 1;
-                requestData(mCurrentType, mPage, false, true);
+                selectFilter(0);
                 break;
 
             // 充值按钮
             case R.id.id_recharge:
                 mPopupWindow.dismiss();
-                initButton(1);
-                mCurrentType = 3;
-                mPage = 1;
-                requestData(mCurrentType, mPage, false, true);
+                selectFilter(1);
                 break;
 
             // 提现按钮
             case R.id.id_withdrawal:
                 mPopupWindow.dismiss();
-                initButton(2);
-                mCurrentType = 2;
-                mPage = 1;
-                requestData(mCurrentType, mPage, false, true);
+                selectFilter(2);
                 break;
 
             // 购买按钮
             case R.id.id_buy:
                 mPopupWindow.dismiss();
-                initButton(3);
-                mCurrentType = 1;
-                mPage = 1;
-                requestData(mCurrentType, mPage, false, true);
+                selectFilter(3);
                 break;
 
             // 到期按钮
             case R.id.id_expired:
                 mPopupWindow.dismiss();
-                initButton(4);
-                mCurrentType = 4;
-                mPage = 1;
-                requestData(mCurrentType, mPage, false, true);
-                break;
-        }
+                selectFilter(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes index (0 all, 1 recharge, 2 withdrawal, 3 buy, 4 expired) the current filter: both the
+     * tab row and the popup buttons show it, mCurrentType takes the matching type code and the
+     * list is reloaded from page 1 with a dialog. An index outside 0 to 4 falls back to 0.
+     */
+    private void selectFilter(int index) {
+        if (index < 0 || index >= FILTER_TYPES.length) {
+            index = 0;
+        }
+        mCurrentIndex = index;
+        mCurrentType = FILTER_TYPES[index];
+        mPage = 1;
+
+        changeTextColor(index);
+        initButton(index);
+
+        requestData(mCurrentType, mPage, false, true);
     }
 
     /**
